A news entry keeps its cards twice: as JSON text in card and as a parsed list in cards. The two only agree when the text arrives through setCard. Assigning either public field directly, or supplying a list, leaves the other side stale. A failed parse in setCard also leaves the new text next to the old list. The two views should stay in step whichever way data comes in, so that the entry reads and serializes consistently. It should also be possible to append, remove or edit cards without rebuilding the JSON text by hand.

Right now the relationship between card and cards runs one way only, through setCard. That method stores the text and then calls JSON.parseArray to fill cards. Both fields are public, and the field comment itself admits that assigning card directly leaves cards unchanged. Nothing goes the other way either. Nothing turns a list of CardBean into text, so anyone holding a list has to serialize it and call setCard, or assign cards and accept that card now disagrees. getCard and getCards simply return the fields, so a reader or serializer sees whatever mismatch a writer left behind.

There is also an ordering flaw inside setCard. It assigns this.card before parsing. When the text is malformed, parseArray throws after card already holds the bad text, while cards still holds the list from the previous value. The comment above the parse describes exactly this. The object ends up in a state where the two views describe different data, and the caller only learns that an exception happened.

The fix I want is to make the pair self-consistent no matter which door a value comes through. I keep both public fields as they are, because other code may assign them and the JSON shape depends on them. I also need to know when someone has bypassed the setters. For that I record, in two private transient fields syncedCard and syncedCards, what card and cards held the last time they were known to agree. A private reconcile method compares the current fields against those snapshots. Text is compared with equals, with nulls handled, so an equal but distinct string does not cause a needless reparse. The list is compared by reference, since a different list object means someone assigned cards.

If card moved, reconcile parses it into cards. If only cards moved, reconcile writes it out through a small formatCards helper, which returns null for a null list and JSON.toJSONString otherwise. If nothing moved it returns early. After a successful update it records new snapshots through markSynced. When both fields were assigned directly since the last reconcile, I let card win. The text is what a server delivers and what sits in storage, so it is the more authoritative of the two. I document that rule on the field comment.

getCard and getCards both call reconcile before returning. That is the least intrusive place to catch direct assignments. It costs nothing on the common path, where nothing moved, and it means fastjson serializing a NewsItem through its getters also sees a consistent pair. Inside JsonNews, getData and setData only hand whole NewsItem lists around, so nothing there changes shape.

setCard gets reordered. It parses into a local list first, and only then assigns card and cards together and marks them synced. A malformed text now throws before anything is touched, so both fields keep their previous values. I rewrite the comment that described the old half-updated state, because it would otherwise be false. The example stays: a text such as [{"title":"a","pic":"b","link":"c","cla":"d"}] still yields one CardBean.

For the reverse direction I add setCards. It stores the list, writes card from it, and marks both synced. A null list clears card to null, which mirrors how a null text gives a null list through parseArray. I considered having setCards only assign the list and letting getCard serialize lazily. Doing it eagerly is simpler to reason about, though, and keeps the snapshots trivially correct.

One gap the getters cannot close is a change made inside the list, such as calling add on the list returned by getCards. The reference does not change, so reconcile sees nothing. Rather than compare contents on every read, which would mean serializing the list each time, I add commitCards. Callers invoke it after editing entries in place, and it writes card from cards and records the new state. Here the list deliberately wins, because the caller is saying it has just edited the list. I also add addCard and removeCard, since appending and dropping entries are the obvious edits a maintainer of news entries needs.

Both addCard and removeCard reconcile first, so a directly assigned card is honoured. They then copy the current list into a new ArrayList, change the copy, and hand it to setCards. Copying means a list someone passed in through setCards is never changed under them, and an unmodifiable list from elsewhere does not break the call. removeCard on an out-of-range index throws IndexOutOfBoundsException from the copy before setCards runs, so the entry stays as it was. With no cards at all it behaves the same way, because the copy is an empty list. This needs an ArrayList import.

Two examples make the difference concrete. Suppose a fresh NewsItem has card assigned directly to [{"title":"a","pic":"b","link":"c","cla":"d"}]. Today getCards returns null, because nothing ever parsed that text. With the new lines getCards sees that card differs from the null snapshot, parses it, and returns a list with one CardBean. Now suppose setCard is called with the text [{ on an entry whose card was the one-card text above. Today card becomes [{ while cards still lists the single bean, and the exception escapes. With the new lines the exception escapes the same way, but card still holds the one-card text and cards still holds its single bean.

Some edge cases need care. If card was assigned malformed text directly, the next getter call throws the same kind of parse error setCard would. The snapshots are not updated, so card keeps that text, cards keeps its old list, and every later read throws again until the text is fixed. I accept this because there is no correct list to return for broken text, and silently returning the stale list would hide the problem. The text produced by formatCards is fastjson's own rendering of CardBean, probably through its title, pic, link and cla getters. It need not match the spacing or key order of text that came from a server. That only matters when the list is the source, and the data it describes is the same.

Deserialization deserves a thought too. fastjson maps a cards key in incoming JSON through setCards now that the setter exists, so it regenerates card. If a payload carried both keys, whichever is applied last sets both fields. Server payloads most likely carry card only, in which case setCard runs exactly as before apart from the safer ordering. The new private fields are transient and have no getters, so they add nothing to serialized output. addCard, removeCard and commitCards do not look like bean accessors to fastjson. The can* flags and every other field stay untouched.

A test should pin down several things. Direct assignment of card is visible through getCards, and direct assignment of cards is visible through getCard. When both are assigned, card wins. A malformed setCard leaves both the old text and the old list in place. setCards with null clears card. addCard on an empty entry yields one card and matching text. removeCard with a bad index changes nothing. An in-place edit followed by commitCards updates card. Finally, an entry that only ever goes through setCard behaves as it did before for valid input.

@@ -1,13 +1,17 @@
 /*
  * Holds one news entry as mutable fields read and written through getters and setters. Unlike
- * WebItem, the can* flags are kept as raw integers. card holds JSON text, and setCard parses that
- * text with fastjson into the cards list. So cards follows card only when the value comes in
- * through setCard.
+ * WebItem, the can* flags are kept as raw integers. card holds JSON text and cards holds the same
+ * entries parsed with fastjson into CardBean objects. The two are kept in step whichever way a
+ * value comes in: setCard parses text into cards, setCards writes the list back out as text, and
+ * the getters notice when either public field was assigned directly and bring the other one back
+ * in line. A change made inside the cards list without replacing it is only picked up through
+ * addCard, removeCard or commitCards.
  */
 package cn.belrerio.zslc.model.server;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +34,19 @@
 	public Date date;
 
 	/**
-	 * card and cards are two views of the same data. Assigning the public card field directly
-	 * leaves cards unchanged.
+	 * card and cards are two views of the same data. Either field may be assigned directly; the
+	 * next call to getCard or getCards reconciles them. When both were assigned directly since the
+	 * last reconcile, card wins and cards is parsed again from it.
 	 */
 	public String card;
 	public List<CardBean> cards;
+
+	/**
+	 * The card text and the cards list as they stood after the last reconcile. Comparing against
+	 * them shows which public field has been assigned since then.
+	 */
+	private transient String syncedCard;
+	private transient List<CardBean> syncedCards;
 
 	/**
 	 * Raw flag values. WebItem treats only 1 as enabled.
@@ -49,6 +61,32 @@
 
 	}
 
+	/**
+	 * Brings card and cards back in line after a direct assignment to either public field. If card
+	 * holds malformed text, parseArray throws and both fields keep what they hold.
+	 */
+	private void reconcile() {
+		boolean cardMoved = card == null ? syncedCard != null : !card.equals(syncedCard);
+		boolean cardsMoved = cards != syncedCards;
+		if (cardMoved) {
+			cards = JSON.parseArray(card, CardBean.class);
+		} else if (cardsMoved) {
+			card = formatCards(cards);
+		} else {
+			return;
+		}
+		markSynced();
+	}
+
+	private void markSynced() {
+		syncedCard = card;
+		syncedCards = cards;
+	}
+
+	private static String formatCards(List<CardBean> list) {
+		return list == null ? null : JSON.toJSONString(list);
+	}
+
 	public int getCanCm() {
 		return canCm;
 	}
@@ -70,10 +108,12 @@
 	}
 
 	public String getCard() {
+		reconcile();
 		return card;
 	}
 
 	public List<CardBean> getCards() {
+		reconcile();
 		return cards;
 	}
 
@@ -150,11 +190,56 @@
 	}
 
 	public void setCard(String card) {
+		// The text is parsed before anything is assigned. If parseArray throws on malformed text,
+		// card and cards both keep their old values. A text like
+		// [{"title":"a","pic":"b","link":"c","cla":"d"}] gives one CardBean.
+		List<CardBean> parsed = JSON.parseArray(card, CardBean.class);
 		this.card = card;
-		// card is assigned before parsing. If parseArray throws on malformed text, card already
-		// holds the new text while cards keeps its old list. A text like
-		// [{"title":"a","pic":"b","link":"c","cla":"d"}] gives one CardBean.
-		cards = JSON.parseArray(card, CardBean.class);
+		this.cards = parsed;
+		markSynced();
+	}
+
+	/**
+	 * Replaces the cards list and writes it back into card as JSON text. A null list clears card
+	 * to null as well.
+	 */
+	public void setCards(List<CardBean> cards) {
+		this.cards = cards;
+		this.card = formatCards(cards);
+		markSynced();
+	}
+
+	/**
+	 * Appends one card and updates card to match. The current list is copied rather than changed
+	 * in place, so a list handed in through setCards is left alone.
+	 */
+	public void addCard(CardBean bean) {
+		reconcile();
+		List<CardBean> list = cards == null ? new ArrayList<CardBean>() : new ArrayList<CardBean>(cards);
+		list.add(bean);
+		setCards(list);
+	}
+
+	/**
+	 * Removes the card at index and updates card to match. An index out of range throws
+	 * IndexOutOfBoundsException and leaves both card and cards as they were.
+	 */
+	public CardBean removeCard(int index) {
+		reconcile();
+		List<CardBean> list = cards == null ? new ArrayList<CardBean>() : new ArrayList<CardBean>(cards);
+		CardBean removed = list.remove(index);
+		setCards(list);
+		return removed;
+	}
+
+	/**
+	 * Writes card again from the current cards list. Call it after changing entries of the list
+	 * in place, which the getters cannot detect on their own. Here the list wins over any text
+	 * assigned to card directly.
+	 */
+	public void commitCards() {
+		card = formatCards(cards);
+		markSynced();
 	}
 
 	public void setCtype(int ctype) {
